The cash withdrawal and balance enquiry init calls demand a latitude and longitude even when the device has no location fix, so a caller must send blank or invented coordinates. Let callers state that the location is unknown, with neither coordinate sent. Requests with coordinates must stay as they are.

Both init calls declare latitude and longitude as non-null String parameters bound with @Field. When there is no fix, a caller has nothing honest to pass: null does not compile, an empty string still puts the key in the form, and something like "0.0" is a real point on the map. The server then receives a value it cannot tell apart from a measured one, on a request that involves money.

Retrofit already has the behaviour I want, since a null argument to a @Field parameter is skipped when the form body is built. Making the two parameters nullable in each init call is therefore enough, with no converter or second endpoint method. I prefer this to documenting a special string, which would be a new convention the server has to learn. I also give the parameters no default value: each caller should decide explicitly that the location is unknown, rather than forget it silently. The other parameters keep their non-null types.

With latitude "12.97" and longitude "77.59", the form carries latitude=12.97 and longitude=77.59 both before and after. With two empty strings it carries latitude= and longitude= in both cases, because an empty string is still a value. With null for both, which the compiler rejects today, neither key appears and the remaining fields keep their order. HostActivity calls both methods, and its existing non-null arguments still fit the wider type; it will probably need its own follow-up before it passes null.

The types do not stop someone passing only one null, which would send half a coordinate, so the comments ask for both together. The file's opening comment also has to mention that the init coordinates may be null. Whether the server accepts an init request without these fields still has to be checked before callers rely on it. A test should pin down the encoded body of each init call, once with both coordinates and once with both null.

@@ -3,7 +3,8 @@
  * RxJava Observable of its result model. Every call starts with the module token, the partner id
  * and the API key. The two init calls send customer, amount, location and reference details. The
  * two commit calls send a transaction id and the card reader's outcome fields. Every field is a
- * String, so amounts, coordinates and statuses travel as text.
+ * String, so amounts, coordinates and statuses travel as text. Only the coordinates of the init
+ * calls may be null, and a null one is left out of the form.
  */
 package com.teldevik.microatmlib.interfaces
 
@@ -32,6 +33,9 @@
     /**
      * Matches initCashWithdraw field for field. Its requestType form field is filled from the
      * Kotlin parameter named transactionType, for example ApplicationConstants.transactionTypeBE.
+     *
+     * Pass null for both latitude and longitude when the device has no location fix. Retrofit then
+     * leaves the two fields out of the form, whereas an empty string would still be sent.
      */
     @FormUrlEncoded
     @POST("App/MicroAtm/InitBalanceEnquiry")
@@ -42,8 +46,8 @@
         @Field("mobileNumber") mobileNumber: String,
         @Field("amount") amount: String,
         @Field("remarks") remarks: String,
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String,
+        @Field("latitude") latitude: String?,
+        @Field("longitude") longitude: String?,
         @Field("referenceNumber") referenceNumber: String,
         @Field("subMerchantId") subMerchantId: String,
         @Field("requestType") transactionType: String
@@ -52,6 +56,9 @@
     /**
      * Same fields as initBalanceEnquiry. The amount is sent as form text, so "500" and "500.00"
      * reach the server as different strings.
+     *
+     * As there, pass null for both latitude and longitude when the location is unknown, and
+     * neither field is sent.
      */
     @FormUrlEncoded
     @POST("App/MicroAtm/InitCashWithdraw")
@@ -62,8 +69,8 @@
         @Field("mobileNumber") mobileNumber: String,
         @Field("amount") amount: String,
         @Field("remarks") remarks: String,
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String,
+        @Field("latitude") latitude: String?,
+        @Field("longitude") longitude: String?,
         @Field("referenceNumber") referenceNumber: String,
         @Field("subMerchantId") subMerchantId: String,
         @Field("requestType") transactionType: String
